The three bitmap routines in the Daruma printer driver (the two ESC * variants and the DLE raster one) each set pixel bits with an eight-case switch. It is repeated almost verbatim, with only the bit position and the variable name changing. The barcode, PDF417 and QR routines also copy their ASCII payload into the command buffer one byte at a time. This bulk makes the image code hard to read and easy to get subtly wrong when adjusted. The byte streams sent to the printer must stay exactly as they are, while the packing code becomes short and uniform.

The image code in this class builds raster bytes for the printer one bit at a time. In printImageEPSON2, printImageEPSON and printImageDLE the inner loop works out a pixel coordinate and asks isBlack for it. When the answer is yes, a switch maps the bit position 0..7 to a mask: case 0 gives 1<<7, case 1 gives 1<<6, and so on down to case 7 giving 1<<0. The same eighteen-line switch appears three times. The only differences are the switched expression (b, h % 8, k) and the accumulator it writes into (a byte k in the first method, a char b in the other two).

Every case in those switches follows one rule: the mask for position n is the most significant bit shifted right by n, so 0x80 >> n. That rule is the whole content of each switch. Writing it out eight times, three times over, adds roughly sixty lines that say nothing the shift does not say. It also leaves room for a typo in one case that nobody would spot, since each case looks like its neighbours.

I want one small private method next to isBlack that takes the bitmap, the coordinate and the bit position. It returns 0x80 >> position when the pixel is black and 0 otherwise. Each of the three loops then shrinks to a single compound OR of that result into its accumulator. The coordinate arguments stay exactly as they are today. printImageEPSON2 still passes (h, w + b), with the column counter as x and the row offset as y. printImageEPSON still passes (x, y). printImageDLE still passes (w+k, h). I keep the bitmap as a parameter rather than a field because that is how isBlack already works.

One option is to inline the shift in each loop, as if (isBlack(...)) b |= 0x80 >> n. That also removes the switch, but it keeps the condition-plus-shift pattern in three places. A helper that returns the mask reads more directly as "OR in this pixel's bit". Another option is a bigger helper that packs a whole run of eight pixels. That does not fit, because the three loops walk in different directions. The EPSON variant packs vertical runs of 24 rows split into three bytes, the DLE variant packs horizontal runs of eight columns, and EPSON2 packs vertical runs of eight. The packing also does not always cover eight pixels: printImageEPSON breaks out early when y reaches imageHeight. A per-pixel mask helper fits all three without changing their loop structure.

The types need care. In printImageEPSON2 the accumulator is a byte, and k |= int compiles as a compound assignment with an implicit narrowing cast. The old code did the same thing with k |= (1<<7). With position 0 and a black pixel, both old and new code OR in 128, and the cast gives the byte -128. The out.write(k) call then writes the low eight bits, 0x80, unchanged. In the other two methods the accumulator is a char. char |= int also narrows implicitly, and since the mask never exceeds 0x80 the value fits without loss. out.write(b) promotes the char to int and writes its low eight bits, the same as before.

A worked case for printImageEPSON: take a column where rows nbLine+0 and nbLine+7 are black and the rest of the first eight are white. In the current code, h=0 hits case 0 and sets 1<<7, and h=7 hits case 7 and sets 1<<0, giving 0x81. With the helper, h % 8 is 0 and then 7, so the masks are 0x80 >> 0 = 0x80 and 0x80 >> 7 = 0x01, again 0x81. In the second group of eight (k=1, h from 8 to 15), h % 8 runs from 0 to 7 again, so the mapping matches exactly as the switch did.

Another case for printImageDLE: if only the pixel at w+3 in a row is black, the switch on k=3 sets 1<<4 = 0x10. The helper gives 0x80 >> 3 = 0x10. The row byte is 0x10 in both versions.

The early exit in printImageEPSON has to stay where it is. The y>=imageHeight check comes before the pixel test and breaks the loop. I only replace the if/switch block that follows it, so pixels past the bottom edge are still never read. In printImageEPSON2 and printImageDLE there is no such guard today, so a bitmap whose dimensions are not a multiple of eight still reaches getPixel out of range there. I leave that alone because fixing it would change behaviour, and this is a tidy-up. The helper calls isBlack with the same coordinates, so the failure mode stays identical.

The same kind of hand-written packing appears in the barcode routines. printQrCode, printPDF417 and printBarCode1D each encode the payload with getBytes("ASCII") and then copy it into a larger pre-sized command array with an index loop at a fixed offset. The offset is 6 for QR, 10 for PDF417 and 7 for the 1D code. System.arraycopy expresses the same thing in one line with the offset and count stated explicitly. The counts stay what they are now: qrCodeData.length() for QR, nbRegister-6 for PDF417 (which equals qrCodeData.length()), and barcode.length() for the 1D code. Each destination array is already sized to fit those bytes at those offsets. In printBarCode1D the array has eight header-plus-trailer slots, and the final slot stays zero as it does today.

For inputs that are plain ASCII, the encoded array has exactly one byte per character, so the copy moves exactly the same bytes into the same slots. For input where the encoder yields fewer bytes than the string has characters, the current loop runs off the end of the source and throws an index exception. arraycopy probably throws an out-of-bounds exception of the same family in that case. It is not an IOException, so neither version catches it. The command is discarded either way, so nothing partial is sent.

The header bytes, the command prefixes and the trailing line feeds are untouched. Every method still calls sendCommand with the same arrays in the same order, so batching and the NORMAL_TIMEOUT path are unaffected. No public or overridden signature changes, and the helper is private.

A test worth writing renders a small bitmap with a known pattern through each image path into a capturing sendCommand substitute and compares the byte arrays before and after. Without a device, an equivalent is a unit check that the helper returns 0x80 through 0x01 for positions 0 through 7 on a black pixel and 0 on a white one. The pattern should include a red, green or blue pixel, since isBlack treats those as black. It should also include a height that is not a multiple of 24, so the early-exit branch in printImageEPSON is exercised. For the barcodes, comparing the full command array for a twelve-digit EAN13 input and a short QR string pins the offsets.

There is also the comment convention: most of the file's few comments are in Portuguese, so the one-line note on the helper, which says that position 0 is the most significant bit, follows that.

@@ -174,31 +174,7 @@
 				byte k = 0;
 
 				for (int b = 0; b < 8; b++) {
-
-					int x = w + b;
-
-					if (isBlack(bmp, h, x)) {
-
-						switch(b) {
-						case 0:
-							k |= (1<<7); break;
-						case 1:
-							k |= (1<<6); break;
-						case 2:
-							k |=(1<<5); break;
-						case 3:
-							k |=(1<<4); break;
-						case 4:
-							k |=(1<<3); break;
-						case 5:
-							k |=(1<<2); break;
-						case 6:
-							k |=(1<<1); break;
-						case 7:
-							k |=(1<<0); break;
-						}
-					}
-
+					k |= pixelBit(bmp, h, w + b, b);
 				}
 
 				out.write(k);
@@ -267,27 +243,7 @@
 							break;
 						}
 						
-						if (isBlack(bmp, x, y)) {
-	
-							switch(h % 8) {
-							case 0:
-								b |= (1<<7); break;
-							case 1:
-								b |= (1<<6); break;
-							case 2:
-								b |=(1<<5); break;
-							case 3:
-								b |=(1<<4); break;
-							case 4:
-								b |=(1<<3); break;
-							case 5:
-								b |=(1<<2); break;
-							case 6:
-								b |=(1<<1); break;
-							case 7:
-								b |=(1<<0); break;
-							}
-						}
+						b |= pixelBit(bmp, x, y, h % 8);
 						
 					}
 					out.write(b);
@@ -324,6 +280,14 @@
 		return false;
 	}
 
+	// Máscara do bit do pixel na posição indicada (0 = bit mais significativo)
+	private int pixelBit(Bitmap bmp, int x, int y, int position) {
+		if (isBlack(bmp, x, y)) {
+			return 0x80 >> position;
+		}
+		return 0;
+	}
+
 	private boolean printImageDLE(Bitmap bmp) throws IOException {
 
 		int imageHeight = bmp.getHeight();
@@ -357,29 +321,7 @@
 
 				for (int k=0; k<8; k++) {
 
-					int x = w+k;
-
-					if (isBlack(bmp, x, h)) {
-
-						switch(k) {
-						case 0:
-							b |= (1<<7); break;
-						case 1:
-							b |= (1<<6); break;
-						case 2:
-							b |=(1<<5); break;
-						case 3:
-							b |=(1<<4); break;
-						case 4:
-							b |=(1<<3); break;
-						case 5:
-							b |=(1<<2); break;
-						case 6:
-							b |=(1<<1); break;
-						case 7:
-							b |=(1<<0); break;
-						}
-					}
+					b |= pixelBit(bmp, w+k, h, k);
 
 				}
 
@@ -440,9 +382,7 @@
 
 		try {
 			byte[] barcode = qrCodeData.getBytes("ASCII");
-			for (int i = 0; i < qrCodeData.length(); i++) {
-				command[i + 6] = barcode[i];
-			}
+			System.arraycopy(barcode, 0, command, 6, qrCodeData.length());
 
 			return sendCommand(command);
 
@@ -475,9 +415,7 @@
 
 		try {
 			byte[] barcode = qrCodeData.getBytes("ASCII");
-			for (int i = 0; i < nbRegister-6; i++) {
-				pdf417[i + 10] = barcode[i];
-			}
+			System.arraycopy(barcode, 0, pdf417, 10, nbRegister-6);
 			return sendCommand(pdf417);
 
 		} catch (final UnsupportedEncodingException e) {
@@ -505,9 +443,7 @@
 
 		try {
 			byte[] asciiBarCode = barcode.getBytes("ASCII");
-			for (int i = 0; i < barcode.length(); i++) {
-				command[i + 7] = asciiBarCode[i];
-			}
+			System.arraycopy(asciiBarCode, 0, command, 7, barcode.length());
 
 			return sendCommand(command);
 
